Coming back to the achievement page throws away the reader's place. Every resume reloads the quoted-article list from its first page, so someone who has pulled in several pages returns to a short list. A pull-to-refresh that fails or finds no network also forgets how far the list had got, and without a network the pull indicator is never told to stop.

Resuming should refresh the header figures but leave a loaded list alone; pulling down still reloads it. A refresh that brings nothing back must not disturb paging, every offline pull must end, and a refresh that finds no entries must clear the old rows.

The trouble starts with mCurrentPage doing two jobs. It is the page number sent with the next list request, and it is also what callBackData consults when an answer arrives, to decide whether the page replaces the list or is appended. To make an answer count as a first page, the code has to set the counter back to 1 before the request goes out, so the position is forgotten at the moment of asking and not at the moment of receiving.

The resume path shows this most plainly. onResume asks for the header figures, and the count callback then resets the index to FIRST_PAGE and calls getMyWarmHeartOtherList whatever the list already holds. Take a reader with two full pages, 60 rows and mCurrentPage at 3. After a trip to another screen and back, the counter is 1, page 1 arrives, dataList is cleared and filled with 30 rows, and the counter is 2. The second page is gone although nobody asked for a reload.

The refresh path loses the same information when it goes wrong. With three full pages the list has 90 rows and mCurrentPage is 4. onFresh sets the counter to 1, and getMyWarmHeartOtherList sends nothing when checkNetWork fails. The 90 rows are still there, but the next pull for more asks for page 1, and its answer replaces all 90 rows with 30. A request that is sent and then fails leaves the same wrong counter, provided the error path does not touch it, which is probably so.

The offline case has a second fault. When checkNetWork fails, getMyWarmHeartOtherList simply falls through. The list callback ends every answer with pullDone, but here no answer will ever come, so nothing in this path stops the pull indicator. The branch of onNextPage that sends no request already ends the pull itself for that very reason, so the file has a precedent for what should happen.

I want to separate the two meanings. mCurrentPage stays the page that a pull for more will ask for, and a new field, mRequestedPage, records the page of the request sent last. callBackData reads mRequestedPage to choose between replacing and appending, and only after a page with data has been taken in does mCurrentPage become mRequestedPage + 1. A refresh can then ask for page 1 without giving up the position first.

A smaller remedy would be to remember the old counter in onFresh and put it back on failure. That needs a reliable signal of failure, and the API class's onError receives the fragment, an error code and a message; whether it tells the fragment anything about paging would have to be checked. Not moving the counter until data arrives needs no such signal. A failed request leaves mCurrentPage correct because nothing has changed it.

Passing the page number back with each answer would be stricter still, but the API class hands over just the entity through callBackData, and that signature should keep working as it is. Tracking the last request inside the fragment has a limit I accept: if requests for two different pages overlap, both answers are read against the later one. The shared counter has that weakness today as well, and the resume change removes the commonest way into it, since a header answer no longer starts a page 1 request while page 2 is on its way.

There is a gain for repeated first loads too. Suppose the reader leaves and returns before the first list answer, so that two page 1 requests are outstanding. Today the first answer moves mCurrentPage to 2, and the second is then taken for a later page and appended, which shows the same 30 rows twice. With mRequestedPage still at 1, the second answer replaces the first and the list stays at 30 rows with the counter at 2.

For the resume itself, I make the count callback request page 1 only while dataList is empty. That covers the first visit, a first load that failed, and a list that had no entries last time, each of which should try again. With the 60 rows from before, the header figures are refreshed, dataList is untouched and mCurrentPage stays 3. The cost is that newly quoted entries no longer appear merely by returning; they appear on a pull-to-refresh. Reloading every page read so far with one larger request would avoid that, but it leans on how the server treats other page sizes, so I leave the page size alone.

Because an empty dataList now decides whether to load, the list must really be empty when the server says there is nothing. At present an empty or null first page makes layoutPersonalChievementNull visible but leaves dataList and the adapter's rows as they were, so a refresh that finds nothing shows the no-content layout alongside old entries. I clear dataList, hand the adapter a fresh empty list, call updata and set the page index back to 1. I do this only when there were rows, so an empty first visit takes the same steps as now. The adapter gets its own empty list and not dataList, because sharing one instance could make later appended rows count twice.

I keep null and empty answers together, as the present condition does. A null first page might arguably be a fault and not an absence of entries, yet the code already presents it as no content, and keeping rows under that layout would contradict it. An empty later page still only toasts; it moves neither the list nor the counter, so asking again repeats the same page number.

The request code moves into a private requestPage that takes the page. It checks the network first, and if that fails it calls pullDone and returns before recording anything, so an answer still on its way is not mislabelled. Calling pullDone without a pull in progress is nothing new, since the list callback already does so for loads started by the header. getMyWarmHeartOtherList remains public and means what it did, a request for mCurrentPage, and resetPageIndex also keeps its name and effect. I add no offline message, because checkNetWork may already show one, and that is worth checking.

One assumption deserves a look before merging: dataList and the adapter's rows must be discarded together if the fragment's view is rebuilt. If the adapter were recreated while dataList kept its items, the new emptiness check would skip a load that the screen needs. The two are probably set up in the same pass of the base class, but a manual run through a rebuilt view should confirm it.

Tests should pin the state and not just the calls. After two full pages, a header answer must send no list request and leave 60 rows with page 3 next. An offline refresh at 90 rows must end the pull, and the following pull for more must ask for page 4. A successful refresh must leave 30 rows with page 2 next. Two page 1 answers in a row must not double the rows. An empty refresh must leave no rows, and the next header answer must then request page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows an article achievement page: a header of income, rating and readership figures above a
  * paged list of quoted-article entries. Each resume sends the header request.
- * callBackData(PersonalArtcleCountEntity) fills the header and restarts the list at page 1 through
- * getMyWarmHeartOtherList. callBackData(PersonalArtcleChievementEntity) takes each list page.
- * mCurrentPage is shared by both paths: it names the page to request next and advances only when a
- * page with data arrives. Both requests are queued with the API helper, carry this fragment, and
+ * callBackData(PersonalArtcleCountEntity) fills the header and loads page 1 only while the list is
+ * empty, so coming back to the page keeps the rows already loaded; a pull-to-refresh reloads them.
+ * callBackData(PersonalArtcleChievementEntity) takes each list page.
+ * mRequestedPage names the page asked for last and mCurrentPage the page to request next. Sending a
+ * request never moves mCurrentPage, so a request that fails does not lose the position in the list.
+ * Both requests are queued with the API helper, carry this fragment, and
  * are sent only when NetWorkUtil.checkNetWork() passes.
  */
 package com.selvotec.android.biz.patientedu;
@@ -41,10 +43,16 @@
      */
     private List<PersonalArtcleChievementEntity.QuotedList> dataList;
     /**
-     * Page number sent with the next list request. It starts at FIRST_PAGE and goes up by one
-     * after each page with data, so it is 2 once the first page has arrived.
+     * Page number that the next pull for more asks for. It starts at FIRST_PAGE and becomes the
+     * page after the one just received, so it is 2 once the first page has arrived. A refresh
+     * leaves it alone until its answer is here.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page number of the list request sent last. callBackData reads it to decide whether the
+     * received page replaces the list or is appended to it.
+     */
+    private int mRequestedPage = 1;
     private final int FIRST_PAGE = 1;
     /**
      * Page size kept as a string; it is sent with each list request and parsed back to 30 in
@@ -97,15 +105,13 @@
 
     @Override
     protected void onFresh() {
-        // A pull-to-refresh restarts from page 1, so the next page replaces the list instead of
-        // being appended.
-        resetPageIndex(FIRST_PAGE);
-        getMyWarmHeartOtherList();
+        // A pull-to-refresh asks for page 1, which replaces the list when it arrives. Until then
+        // mCurrentPage still matches the rows on screen.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void onNextPage() {
-        resetPageIndex(mCurrentPage);
         // Another page is requested only when the list already holds at least 30 items. With 12
         // items loaded it toasts that there is no more data and ends the pull here, because no
         // request is sent.
@@ -142,14 +148,22 @@
     }
 
     /**
-     * Handles one list page. A null or empty page 1 shows the no-content layout, while an empty
-     * later page only toasts. A page with data replaces the list on page 1 and is appended
-     * otherwise, and mCurrentPage advances in both cases. pullDone runs on every path, so the pull
-     * indicator stops after each response.
+     * Handles the answer for mRequestedPage. A null or empty page 1 drops the rows loaded before
+     * and shows the no-content layout, while an empty later page only toasts. A page with data
+     * replaces the list on page 1 and is appended otherwise, and mCurrentPage becomes the page
+     * after it. pullDone runs on every path, so the pull indicator stops after each response.
      */
     public void callBackData(PersonalArtcleChievementEntity entity) {
+        boolean isFirstPage = mRequestedPage == FIRST_PAGE;
         if (entity == null || entity.isDataEmpty()) {
-            if (mCurrentPage == FIRST_PAGE) {
+            if (isFirstPage) {
+                if (!dataList.isEmpty()) {
+                    // The adapter gets a list of its own, so that it never shares dataList.
+                    dataList.clear();
+                    setData(new ArrayList<PersonalArtcleChievementEntity.QuotedList>());
+                    updata();
+                }
+                resetPageIndex(FIRST_PAGE);
                 layoutPersonalChievementNull.setVisibility(View.VISIBLE);
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             } else {
@@ -158,8 +172,9 @@
         } else {
             layoutPersonalChievementNull.setVisibility(View.GONE);
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-            if (mCurrentPage == FIRST_PAGE) {
-                mCurrentPage++;
+            // The position moves only now that the page is really here.
+            resetPageIndex(mRequestedPage + 1);
+            if (isFirstPage) {
                 // Clearing before adding keeps a refresh from duplicating items already shown.
                 dataList.clear();
                 dataList.addAll(entity.content.quotedList);
@@ -173,7 +188,6 @@
                 }
             } else {
                 hideEmptyView();
-                mCurrentPage++;
                 dataList.addAll(entity.content.quotedList);
                 addData(entity.content.quotedList);
             }
@@ -219,11 +233,11 @@
 
     /**
      * Fills the header from the count response. A response with no content sets status FRAGMENT_STATUS_ERROR and
-     * returns without fetching the list; a null response still goes on to fetch the list.
+     * returns without fetching the list; any other response, a null one included, fetches page 1
+     * if the list is empty.
      */
     public void callBackData(PersonalArtcleCountEntity personalArtcleCountEntity) {
-        // Success is set first, so a null response still leaves the page in a success state while
-        // the list loads.
+        // Success is set first, so a null response still leaves the page in a success state.
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         if (personalArtcleCountEntity != null) {
             PersonalArtcleCountEntity.Content content = personalArtcleCountEntity.content;
@@ -268,9 +282,10 @@
             tvArticleQuotedCount.setText(content.articleQuotedCount);
             tvQuoteCount.setText(content.quoteCount);
         }
-        // Every count response, a null one included, restarts the list from page 1.
-        resetPageIndex(FIRST_PAGE);
-        getMyWarmHeartOtherList();
+        // Rows already loaded stay as they are, so a resume does not lose the reader's place.
+        if (dataList.isEmpty()) {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     /**
@@ -286,15 +301,26 @@
     }
 
     /**
-     * Queues a list request for mCurrentPage with page size 30. With no network nothing is sent.
+     * Queues a list request for mCurrentPage.
      */
     public void getMyWarmHeartOtherList() {
-        if (NetWorkUtil.checkNetWork()) {
-            PersonalArtcleaChievementListApi.PersonalArtcleaChievementListquotedinfoApi request = new
-                    PersonalArtcleaChievementListApi.PersonalArtcleaChievementListquotedinfoApi(this, String.valueOf(mCurrentPage),
-                    String.valueOf(DEFAULT_PAGE_SIZE));
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(request);
-        }
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Queues a list request for the given page with page size 30 and notes it in mRequestedPage.
+     * With no network nothing is sent, and the pull ends here because no response will end it.
+     */
+    private void requestPage(int page) {
+        if (!NetWorkUtil.checkNetWork()) {
+            pullDone();
+            return;
+        }
+        mRequestedPage = page;
+        PersonalArtcleaChievementListApi.PersonalArtcleaChievementListquotedinfoApi request = new
+                PersonalArtcleaChievementListApi.PersonalArtcleaChievementListquotedinfoApi(this, String.valueOf(page),
+                String.valueOf(DEFAULT_PAGE_SIZE));
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(request);
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -305,7 +331,7 @@
     public void onResume() {
         super.onResume();
         UmengUtil.umengOnFragmentResume(this, null);
-        // The header is reloaded on every resume, which then reloads the list from the first page.
+        // The header is reloaded on every resume; its answer loads the list only if it is empty.
         getMyWarmHeartHeaderList();
     }
 }
